A native source can name the runtime characteristics that receive an error code and an error description, but it cannot say where to record which kind of error occurred: a communication failure or a business error. Rules downstream then have to guess the kind from the code. The source should optionally carry a third target characteristic for the error kind, empty unless set.

Today the class keeps two `IRuntimeCharacteristic` targets for error reporting, `errorCodeCharacteristic` and `errorDescriptionCharacteristic`. The deprecated `getErrorCharacteristic`/`setErrorCharacteristic` pair only forwards to the error-code field. The same object also describes two distinct error paths: a `communicationErrorActionScript` for communication failures and a `businessErrorProcessKey` for business errors. Nothing in the configuration lets a solution say where the kind of failure should land. Anything that wants to branch on the error type has to infer it from the code value, which mixes two concerns. The natural gap is a third characteristic alongside the two existing ones.

I add it the same way the other optional parts are held: a private field that starts null, a plain setter, and a getter. I do not put the getter on the `NativeSource` interface, so it carries no `@Override`. Changing that interface would force every other implementation to follow. Callers that hold only the interface type probably cannot reach the new value until the interface is extended on purpose. I also considered routing the kind through the description characteristic, but that would change what existing solutions find there. The deprecated error accessors stay tied to the error-code field only; the new characteristic must not be wired into that forwarding, or the last-setter-wins behaviour described in their comments would start affecting a third value.

Serialization needs a moment's thought. The `serialVersionUID` is fixed, and its comment says it is meant to keep instances readable "while fields remain compatible". Adding a field is a compatible change under Java serialization. Streams written before it exists deserialize with the new field null, exactly like a freshly constructed instance. Every non-null value must still be serializable, and that holds as long as the characteristic objects set here are serializable, which the two existing characteristic fields already rely on. The file header comment lists "the two runtime characteristics", so I reword it to cover three.

Some examples. For `new DefaultNativeSource()`, the new getter returns null, just as `getErrorCodeCharacteristic()` and `getErrorDescriptionCharacteristic()` already do. After `setErrorTypeCharacteristic(c)`, the getter returns `c`, while `getErrorCodeCharacteristic()` and `getErrorCharacteristic()` both still return null. After `setErrorCharacteristic(d)`, `getErrorCodeCharacteristic()` returns `d` and the new getter is still null. Existing construction such as `new DefaultNativeSource()` followed by `setExternalDataDefinition(edd)` behaves exactly as before.

A test should pin down that the new value starts null and round-trips through its setter. It should also check that it is independent of both the error-code field and the deprecated alias in both directions. A serialization round trip with the field null should yield null afterwards. Whatever runtime code fills the characteristic with the actual error kind lives elsewhere and is a separate step. This change only lets a solution declare the target.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable holder for one native source of an enrichment pack: its external data
  * definition, pre-enrichment rules, the action script for communication errors, the process key
- * used on business errors, and the two runtime characteristics that receive an error code and an
- * error description. All fields start null and are filled through setters. The deprecated
- * errorCharacteristic accessors keep no state of their own and forward to the error-code field.
+ * used on business errors, and the runtime characteristics that receive an error code, an error
+ * description and the kind of error that occurred. All fields start null and are filled through
+ * setters. The deprecated errorCharacteristic accessors keep no state of their own and forward to
+ * the error-code field.
  */
 package com.zalmeto.eda.ea.api.solution.accessstrategy;
 
@@ -35,6 +36,7 @@
 	private String businessErrorProcessKey;
 	private IRuntimeCharacteristic errorCodeCharacteristic;
 	private IRuntimeCharacteristic errorDescriptionCharacteristic;
+	private IRuntimeCharacteristic errorTypeCharacteristic;
 
 	public DefaultNativeSource() {
 	}
@@ -109,4 +111,22 @@
 	public void setErrorDescriptionCharacteristic(IRuntimeCharacteristic errorDescriptionCharacteristic) {
 		this.errorDescriptionCharacteristic = errorDescriptionCharacteristic;
 	}
+
+	/**
+	 * Returns the runtime characteristic that receives the kind of error that occurred
+	 * (communication or business error), or null if none is configured.
+	 * <p>
+	 * This value is independent of the error code and error description characteristics.
+	 */
+	public IRuntimeCharacteristic getErrorTypeCharacteristic() {
+		return errorTypeCharacteristic;
+	}
+
+	/**
+	 * Sets the runtime characteristic that receives the kind of error that occurred.
+	 * Passing null leaves the error kind unreported.
+	 */
+	public void setErrorTypeCharacteristic(IRuntimeCharacteristic errorTypeCharacteristic) {
+		this.errorTypeCharacteristic = errorTypeCharacteristic;
+	}
 }
